Top-level comments and the replies nested under them show the same avatar, nickname, author tag, time, like icon, like count and error mark, but the code that fills these in is written out twice, once per adapter. Any change to how a comment looks has to be made in both copies, and a missed one makes replies look different from their parents without any compile error. The shared part of a comment row should be defined once and used for both kinds of row. What users see, and how the adapters are constructed, must not change.

The two convert functions each begin by reading item.sender, loading the avatar with Glide, and setting the nickname, the author tag, the time, the like icon and the like count. Each also sets the visibility of tvError from item.isError. Apart from indentation and comments, the two sequences are the same statements applied to two different binding classes, ItemCommentInnerBinding and ItemCommentBinding.

Nothing ties the two copies together. If somebody changes the fallback drawable from ic_default_header in the top-level convert only, the file still compiles, and replies keep the old picture beneath parents that show the new one. The header comment says that both adapters fill these fields in the same way, but only the care of the next person to touch the file makes that true.

The copies have already diverged in their comments. The explanation of the author tag and the note about why tvError is set in both branches stand only in the inner adapter, although both apply equally to top-level rows. Someone reading the outer convert has no hint that hiding tvError explicitly matters for recycled rows.

The obstacle to sharing is that the two generated binding classes have no common type that exposes ivAvatar, tvUserName and the rest. One function therefore cannot simply accept either binding. I solve this with a small private nested class, CommentRowViews, which holds the seven views that both rows have. It has one constructor per binding class, so each call site passes only its binding, and a single bind function does the work.

I considered a common base adapter for the two classes, since both extend BaseQuickAdapter with the same type arguments. That would change the supertype of two public classes, and a public class cannot extend a private one in Kotlin, so the base would have to become visible as well. It would also still need some way to reach the views of each binding. Another route is to let CommentAdapter bind the replies itself, but they live in their own list with their own layout, so that does not fit.

A plain function with seven view parameters next to the context, the item and the identifier would also work. I prefer the class because, in a long argument list, two views of the same type are easy to swap by mistake at the call site. With the constructors, that mapping is written once per binding, directly under the property list it has to match. The cost is one small object per bind, which is minor next to the Glide request made in the same call.

The content text stays in the adapters, because there the two kinds of row really do differ. The top-level row replaces empty content with a single space before it calls ChatUtils.spannableEmoticonFilter, while the inner row looks at item.replyTo and sets up a TextMovementMethods. The header comment also says that only inner rows turn a reply target into a profile link. Folding that into the shared class would need a flag for the kind of row, which would make it harder to read than the duplication it removes.

Take a reply whose sender has the identifier "u7", in an adapter built with authorIdentifier "u7", with isLike true and isError false. Today the inner convert makes tvAuthorTag VISIBLE, sets ic_video_like_seleted on ivLike and makes tvError GONE. With the new code, CommentRowViews.bind receives the same item and the same identifier and sets the same three values. If the sender is "u8" instead, the tag is GONE both before and after.

Recycling is the edge case to protect. When a row that showed a failed comment is reused for one with isError false, tvError has to be hidden explicitly. The shared bind assigns the visibility from a single if expression with both outcomes, so it never leaves the old state in place, and the same holds for the author tag. The comment about recycled rows moves there, where it now covers both kinds of row.

The order of assignments shifts slightly, because tvError is now set before the content text instead of after it. These are separate views and the error visibility depends only on item.isError, so the finished row is the same. The context is still each adapter's own mContext, passed in as a parameter, which means that Glide.with gets the same object as before. The constructors of CommentAdapter and CommentInnerAdapter keep their signatures, so code that builds either one needs no change.

For the property types I use what the current calls require. The avatar and the like icon are ImageView, because one is a Glide target and the other receives setImageResource. The nickname, time and count are TextView, because their text is set. The author tag and the error mark only ever have their visibility changed, so View is enough and makes no claim about the layouts. The avatar may be a custom image view in the layout, but then it is probably still a subclass of ImageView, which is worth confirming with a build.

A test should bind the same CommentEntity through both adapters and compare the shared views: tag visibility for a matching and a non-matching sender, like count text, time text and error visibility. It should also bind a failed comment and then a normal one to the same holder and check that tvError ends up GONE. One more check, empty content on a top-level row, confirms that the space replacement stays where it is. The header comment has to name the new class too, since it describes who fills in which views.

@@ -1,15 +1,18 @@
 /*
  * Binds top-level comments into item_comment rows and nests each comment's childComments in a
- * second list, bound by CommentInnerAdapter. Both adapters fill in the avatar, nickname, time,
- * like icon and count the same way. Both show the author tag when the sender's identifier equals
+ * second list, bound by CommentInnerAdapter. CommentRowViews fills in the avatar, nickname, time,
+ * like icon, count and error for both. It shows the author tag if the sender's identifier equals
  * the authorIdentifier given at construction. Only inner rows turn a reply target into a link to
  * that user's profile.
  */
 package com.im.vt.ui.discoverynew
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,23 +34,50 @@
      * it.
      */
     private var adapter: CommentInnerAdapter?=null
+
+    /**
+     * The views that top-level rows and inner rows have in common, bound the same way for both.
+     */
+    private class CommentRowViews(
+        private val ivAvatar: ImageView,
+        private val tvUserName: TextView,
+        private val tvAuthorTag: View,
+        private val tvTime: TextView,
+        private val ivLike: ImageView,
+        private val tvLikeNum: TextView,
+        private val tvError: View
+    ) {
+        constructor(binding: ItemCommentBinding) : this(binding.ivAvatar, binding.tvUserName,
+            binding.tvAuthorTag, binding.tvTime, binding.ivLike, binding.tvLikeNum, binding.tvError)
+
+        constructor(binding: ItemCommentInnerBinding) : this(binding.ivAvatar, binding.tvUserName,
+            binding.tvAuthorTag, binding.tvTime, binding.ivLike, binding.tvLikeNum, binding.tvError)
+
+        fun bind(context: Context, item: CommentEntity, authorIdentifier: String) {
+            val user = item.sender
+            Glide
+                .with(context)
+                .load(user.avatar)
+                .error(R.drawable.ic_default_header)
+                .into(ivAvatar)
+            tvUserName.text = AppUtil.getNickName(user.remark, user.lastName)
+            // The tag is shown only when the sender is the author identifier passed to the
+            // adapter's constructor.
+            tvAuthorTag.visibility = if (user.identifier == authorIdentifier) View.VISIBLE else View.GONE
+            tvTime.text = DateUtil.getTimeFormatText(item.publishTime)
+            ivLike.setImageResource(if (item.isLike) R.drawable.ic_video_like_seleted else R.drawable.ic_video_like_normal)
+            tvLikeNum.text = VlogUtil.likeQuantityStr(item)
+            // Visibility is set in both cases because rows are recycled and would otherwise keep
+            // the last row's state.
+            tvError.visibility = if (item.isError) View.VISIBLE else View.GONE
+        }
+    }
+
     class CommentInnerAdapter(data: MutableList<CommentEntity>, private val authorIdentifier: String) : BaseQuickAdapter<CommentEntity, BaseViewHolder>(
         R.layout.item_comment_inner, data) {
         override fun convert(holder: BaseViewHolder, item: CommentEntity) {
             val binding = holder.getBinding(ItemCommentInnerBinding::bind)
-            val user = item.sender
-            Glide
-                .with(mContext)
-                .load(user.avatar)
-                .error(R.drawable.ic_default_header)
-                .into(binding.ivAvatar)
-            binding.tvUserName.text = AppUtil.getNickName(user.remark, user.lastName)
-            // The tag is shown only when the sender is the author identifier passed to the
-            // constructor.
-            binding.tvAuthorTag.visibility=if (item.sender.identifier==authorIdentifier)View.VISIBLE else View.GONE
-            binding.tvTime.text=DateUtil.getTimeFormatText(item.publishTime)
-            binding.ivLike.setImageResource(if (item.isLike) R.drawable.ic_video_like_seleted else R.drawable.ic_video_like_normal)
-            binding.tvLikeNum.text = VlogUtil.likeQuantityStr(item)
+            CommentRowViews(binding).bind(mContext, item, authorIdentifier)
             val tmm = TextMovementMethods()
             val user1 = item.replyTo
             val content = item.content
@@ -70,34 +100,14 @@
             }
 
             binding.tvContent.setOnClickListener { tmm.isSpanClick }
-            // Visibility is set in both branches because rows are recycled and would otherwise
-            // keep the last row's state.
-            if (item.isError)
-                binding.tvError.visibility=View.VISIBLE
-            else
-                binding.tvError.visibility=View.GONE
         }
     }
     override fun convert(holder: BaseViewHolder, item: CommentEntity) {
         val binding = holder.getBinding(ItemCommentBinding::bind)
-        val user = item.sender
-        Glide
-            .with(mContext)
-            .load(user.avatar)
-            .error(R.drawable.ic_default_header)
-            .into(binding.ivAvatar)
-        binding.tvUserName.text = AppUtil.getNickName(user.remark, user.lastName)
-        binding.tvAuthorTag.visibility=if (item.sender.identifier==authorIdentifier)View.VISIBLE else View.GONE
-        binding.tvTime.text=DateUtil.getTimeFormatText(item.publishTime)
-        binding.ivLike.setImageResource(if (item.isLike) R.drawable.ic_video_like_seleted else R.drawable.ic_video_like_normal)
-        binding.tvLikeNum.text = VlogUtil.likeQuantityStr(item)
+        CommentRowViews(binding).bind(mContext, item, authorIdentifier)
         val content = item.content
         // Empty content is replaced by a single space before emoticon filtering.
         ChatUtils.spannableEmoticonFilter(binding.tvContent, if (TextUtils.isEmpty(content)) " " else content, -0x1)
-        if (item.isError)
-            binding.tvError.visibility=View.VISIBLE
-        else
-            binding.tvError.visibility=View.GONE
 
         // Visibility depends only on sonComment being 0, not on the size of childComments.
         binding.recyclerViewInner.visibility=if (item.sonComment==0L)View.GONE else View.VISIBLE
